Registering and unregistering trackers is not safe while other threads do the same or while dispatch is running. Two registrations on one key can lose a tracker, the count of open registrations can drift, and a dispatching thread may miss a change. Make registration, removal and reset safe against each other and against dispatch, without dispatch having to wait on a lock. Trackers on a key should also be called in the order they were added, even after one has been removed, and a key whose trackers have all gone should not stay behind.

The registry keeps its listeners in a ConcurrentHashMap, which suggests that several threads are expected to touch it. The map only protects its own single operations, though. Everything built on top of it here is a read followed by a decision followed by a write, and nothing holds those steps together. The depth counter is a plain int with no protection at all.

The simplest failure is two threads registering on a fresh key. Say one thread adds tracker A to "x" and another adds B to "x". Both call listeners.get, both see null, and both put a bare tracker. The second put wins, so the map holds only B or only A, and the other tracker never receives anything although its register call returned normally.

The counter fails in the same way. depth++ is a read and a write, so two simultaneous register calls starting from 0 can leave it at 1. When one of them later unregisters, it drops to 0 and isActive turns false while the other registration is still open. Because every dispatch returns at once when the count is not positive, the remaining tracker is silenced without any sign. The field is not volatile either, so a dispatching thread has no guarantee of noticing a change promptly.

The array form has a problem of its own, because arrays are altered while they are the live map value. addListener fills a freed slot in place and removeListener nulls slots in place. If one thread is copying an array into a larger one while another nulls a slot in the smaller one, the copy may already have taken the old entry. The removed tracker then lives on in the larger array. In-place writes also go around the map, so its visibility guarantees do not cover them.

Slot reuse has a second effect that shows up even on a single thread. With A, B and C on a key, removing B leaves [A,null,C], and adding D gives [A,D,C]. D is the newest tracker but is called before C. The call order therefore depends on the history of removals, which is hard to reason about for trackers that accumulate values. And when every tracker in an array is removed, the array of nulls stays mapped, whereas a bare tracker's key is dropped.

All of this points to one approach: treat a mapped array as immutable and serialise the writers. register, unregister and reset take the registry's own lock, and every change to an array builds a new one, fills it completely and then puts it in the map. A reader that fetches the value gets either the old set or the new one, never something half built, and the put on the concurrent map publishes the contents safely. Depth becomes volatile so that isActive can read it without the lock, while its increments and decrements happen only under it.

I consider making dispatch synchronized as well, since that would be the shortest change. I reject it because dispatch is the hot side: it probably runs inside whatever code is being probed, and a lock would make those threads queue behind each other. It would also mean calling trackers while holding the lock, and a tracker that waits on another thread that is itself registering could then deadlock. With copying, the cost falls on registration, which should be rare by comparison.

Another option is to stay lock-free, with putIfAbsent and replace in retry loops and an atomic counter. That would settle each key by itself, but a register call covers a count and several keys, and a reset running in the middle could clear some keys and the count while the rest are added afterwards. One lock over the whole call rules that out and is easier to read. I also mark addListener and removeListener synchronized. The monitor is reentrant, so taking it again from register costs little, and a subclass that calls them directly is still safe.

I keep both value shapes, bare tracker and array, and the declared type of the listeners field. That field is protected, so a subclass elsewhere may read it, and code that handles both shapes today goes on working. I also leave an array as an array when it shrinks to one tracker. Turning it back into a bare tracker would save a short loop at the price of another branch in removal, and I do not think that is worth it.

With the new lines the earlier sequence runs differently. A, B and C give [A,B,C] as before; removing B maps a new array [A,C]; adding D maps [A,C,D], so D is called last. For a key holding [A,B], removing A maps [B], and removing B then finds nothing to keep and removes the key. Today the same two calls leave [null,null] under that key. The two racing registrations on "x" now take turns: the first puts the bare tracker, the second sees it and maps an array of two, and depth ends at 2.

Some behaviour needs care to stay as it is. A tracker added twice to one key occupies two slots, and one removal today clears both, so the new removal leaves out every identical slot and not just the first. Removing a tracker that is not in the array keeps all slots, and in that case I return without mapping anything. A bare tracker that does not match is still left alone.

The null check in the payload loop stays too. Removal no longer produces holes, so its present comment becomes false, but a null tracker passed to register for a key that already has one would still land in an array slot. Today that is silently skipped, and dropping the check would turn it into an exception in the middle of a dispatch. I keep the check and correct the comment to say what it is for.

What this does not promise is that a tracker falls silent the instant unregister returns. A dispatch that has already fetched the array on another thread finishes its walk over it and may call the removed tracker once more. In the same way, a dispatch during a register of several keys may find one key before the others are in place. Closing either gap would need the lock in dispatch, so I state both in the comments where a caller will look for them.

For tests, the deterministic cases come first: the order A, C, D after the removal and addition above, the absence of the key once its last tracker goes, and a double addition cleared by one removal. Holding a reference to a mapped array across an add and a remove and checking that its contents do not change pins the copying rule directly. A concurrent test can have many threads register distinct trackers on one key, then check that every tracker receives exactly one payload and that isActive turns false only after the last matching unregister.

@@ -1,9 +1,11 @@
 /*
  * Maps keys to one or more ValueTracker listeners and forwards payloads or probe samples to them,
  * but only while at least one registration is open. A key holds a bare tracker until a second
- * tracker arrives, which turns it into an array. Removal nulls array slots, and later additions
- * reuse those slots. The depth counter rises with each register call and falls with each
- * unregister call, and every dispatch returns at once when it is not positive. The nested
+ * tracker arrives, which turns it into an array. An array is replaced by a changed copy and never
+ * written to once mapped, so trackers can come and go under a lock while dispatch reads without
+ * one. Trackers on a key are called in the order they were added. The depth counter rises with
+ * each register call and falls with each unregister call, and every dispatch returns at once when
+ * it is not positive. The nested
  * registries differ only in how they derive the lookup key: the payload description, the event
  * description as a string, or the event id matched against keys parsed as integers.
  */
@@ -16,23 +18,28 @@
 
 public abstract class CallbackRegistry {
     /**
-     * Each value is either a single ValueTracker or a ValueTracker[] that may contain null slots
-     * left by removeListener, so every reader must handle both shapes.
+     * Each value is either a single ValueTracker or a ValueTracker[], so every reader must handle
+     * both shapes. A mapped array must never be written to, because a dispatch on another thread
+     * may be walking it; build a new array and map that instead. Changes are made while holding
+     * the lock on this registry, but reads need no lock.
      */
     protected ConcurrentHashMap<Object, Object /* single callback or array of callbacks */> listeners = new ConcurrentHashMap<Object, Object>();
     /**
      * This is the number of register calls minus the number of unregister calls; isActive reports
-     * true only while it is above zero.
+     * true only while it is above zero. It is volatile because dispatch reads it without the lock.
+     * Changing it still needs the lock, since ++ and -- are a read followed by a write.
      */
-    private int depth = 0;
+    private volatile int depth = 0;
 
 
     /**
      * Worked case: adding A, B and C to one key yields A, then [A,B], then [A,B,C]. Removing B
-     * leaves [A,null,C], and adding D then fills that hole, giving [A,D,C] without growing the
-     * array.
+     * leaves [A,C], and adding D then gives [A,C,D], so the newest tracker is always called last.
+     * <p>
+     * Each new array is filled before it is mapped, so a dispatch on another thread sees either
+     * the old set of trackers or the new one, never a mixture.
      */
-    protected void addListener(Object key, ValueTracker tracker) {
+    protected synchronized void addListener(Object key, ValueTracker tracker) {
         Object o = listeners.get(key);
         if (o == null) {
             listeners.put(key, tracker);
@@ -43,15 +50,7 @@
             listeners.put(key, array);
         } else if (o instanceof ValueTracker[]) {
             ValueTracker[] array = (ValueTracker[])o;
-            // reuse a slot freed by removeListener before growing the array
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] == null) {
-                    // The array is changed in place with no put, because the same array object is
-                    // still the map value.
-                    array[i] = tracker;
-                    return;
-                }
-            }
+            // always grow a copy, because a dispatch may be walking the mapped array right now
             ValueTracker[] newArray = new ValueTracker[array.length + 1];
             System.arraycopy(array, 0, newArray, 0, array.length);
             newArray[array.length] = tracker;
@@ -60,36 +59,57 @@
     }
 
     /**
-     * A bare tracker is matched by identity and its key is dropped. In an array, every identical
-     * slot is nulled, but the array stays mapped even when all its slots become null. A bare
-     * tracker that does not match is left alone.
+     * A bare tracker is matched by identity and its key is dropped. An array is replaced by a
+     * shorter copy that leaves out every identical slot and keeps the others in order, and its key
+     * is dropped once no slot is left. An array that shrinks to one tracker stays an array. A
+     * tracker that is not found changes nothing.
      */
-    protected void removeListener(Object key, ValueTracker tracker) {
+    protected synchronized void removeListener(Object key, ValueTracker tracker) {
         Object o = listeners.get(key);
         if (o == tracker) {
             listeners.remove(key);
         } else if (o instanceof ValueTracker[]) {
             ValueTracker[] array = (ValueTracker[])o;
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] == tracker) {
-                    array[i] = null;
+            int kept = 0;
+            for (ValueTracker other : array) if (other != tracker) kept++;
+            if (kept == array.length) return;
+            if (kept == 0) {
+                // the last tracker is gone, so the key goes too, as it does for a bare tracker
+                listeners.remove(key);
+                return;
+            }
+            ValueTracker[] newArray = new ValueTracker[kept];
+            int next = 0;
+            for (ValueTracker other : array) {
+                if (other != tracker) {
+                    newArray[next++] = other;
                 }
             }
+            listeners.put(key, newArray);
         }
     }
 
     /**
      * Depth goes up once per call, whatever the number of keys, so each register needs one
      * matching unregister to keep isActive accurate.
+     * <p>
+     * The lock is held for the whole call, so another register, unregister or reset happens
+     * entirely before or after it. Dispatch takes no lock, and may therefore find the tracker
+     * under some of the keys before it is in place under the others.
      */
-    public void register(String[] keys, ValueTracker tracker) {
+    public synchronized void register(String[] keys, ValueTracker tracker) {
         depth++;
         for (String key : keys) {
             addListener(key, tracker);
         }
     }
 
-    public void unregister(String[] keys, ValueTracker tracker) {
+    /**
+     * A dispatch that is already running on another thread finishes with the trackers it has
+     * fetched, so the tracker may still be called once or more shortly after this returns.
+     * Dispatches that start later no longer reach it under these keys.
+     */
+    public synchronized void unregister(String[] keys, ValueTracker tracker) {
         depth--;
         for (String key : keys) {
             removeListener(key, tracker);
@@ -102,9 +122,11 @@
 
     /**
      * Clears both the depth count and every listener, so all dispatches become no-ops until the
-     * next register.
+     * next register. The lock keeps a concurrent register from being half cleared: its count and
+     * its keys are either all wiped or all kept. As with unregister, a dispatch already under way
+     * may still finish.
      */
-    public void reset() {
+    public synchronized void reset() {
         depth = 0;
         listeners.clear();
     }
@@ -118,8 +140,9 @@
                 ((ValueTracker)o).accumulate(info);
             } else {
                 ValueTracker[] array = (ValueTracker[])o;
-                // Null slots are skipped; they are what removeListener leaves behind in array
-                // form.
+                // The array never changes once mapped, so this walk covers one fixed set of
+                // trackers. Removal leaves no holes; the null check only skips a null tracker that
+                // was passed to register.
                 for (ValueTracker tracker : array) if (tracker != null) tracker.accumulate(info);
             }
         }
